When a drag on a slider with ticks ends in a quick flick, the release velocity has no say in which tick is chosen. The thumb settles on whichever tick is nearest the release position, so a forward flick that lets go just past a tick pulls the thumb backwards. A flick should carry the snap onward in its own direction, by a distance that grows with speed but stays modest, so a hard flick cannot sweep the whole track. Releases with no velocity must land exactly where they do now, and sliders without ticks must stay put.

The handler receives the velocity of the drag and reads the offset at release, but the search for a tick measures every distance from that offset alone. The velocity only reaches SliderGestureEndSuspend, as one of the values it is launched with. So it can probably shape how the thumb travels, but it never influences where the thumb is going. That is the gap: a flick is a statement about direction, and the choice of target ignores it.

Take a maxOffset of 100 with ticks that map to 0, 20, 40, 60, 80 and 100, and a release at 45 with velocity 200. Today the distances are 5 to the tick at 40 and 15 to the one at 60, so 40 wins and the thumb goes backwards against the user's movement. The outcome is the same with velocity 4000, or with velocity 0, because the number never enters the comparison.

I want to keep the nearest-tick search and change only what it measures from. Instead of the raw offset it should use a snap point: the offset plus the distance the release velocity would cover in a short time. With a carry time of 0.05 seconds, velocity 200 gives a carry of 10, so the snap point is 55. The tick at 60 is then 5 away and the one at 40 is 15 away, and the thumb moves forward to 60. The loop keeps its shape, and both distance computations simply take the new reference point.

The obvious alternative is a velocity threshold that bumps the result to the next tick. I prefer the projection for two reasons. A threshold in raw velocity units would feel different on screens of different density, while a time multiplied by a velocity gives a distance that scales with the offsets. It would also need to know which tick comes next, and so depend on the order of tickFractions, whereas the present loop works for any order. The projection does assume that velocity is in offset units per second with the same sign as the offset. The launch already passes it together with both offsets, so that is probably right, but mirrored layouts are worth checking by hand.

An unbounded projection would be wrong for a slider, which is a precise control. At velocity 4000 the carry would be 200, twice the length of the example track, and every hard flick would end at an extreme. I cap the carry at a quarter of maxOffset in either direction. From 48 a flick at 4000 then gives a snap point of 73 and lands on 80, and from 45 a flick at -4000 gives 20 and lands on 20. The cap also means that an absurdly large velocity cannot upset the distances.

The snap point may lie past an end of the track, for instance 120 when a fast forward flick starts from 95. I see no need to clamp it. As long as the ticks map into 0..maxOffset, the one nearest to a point beyond the end is the last one, which is the right answer. With velocity zero the carry is zero and the snap point equals the offset, so those releases choose the same tick as before. Ties still go to the earlier tick, because the strict comparison is untouched; only the comment's example has to speak of a snap point rather than an offset.

An empty tick list still leaves closest null, and the target is then the current offset. I keep that fallback on the real offset and not on the snap point, otherwise a continuous slider would start to drift after every release. The start point handed to the coroutine also has to remain the real offset, since that is where the thumb is. A single tick is still taken without measuring anything.

Two effects will be noticeable. A release exactly on the tick at 40 with velocity 400 needs no movement today, but it now has a snap point of 60 and launches the movement to that tick, so onValueChangeFinished is no longer called directly in that case. And on very dense ticks even a moderate leftover velocity can shift the result by a tick or more, which is why I choose a short carry time. Both numbers are matters of feel, so they belong in named constants that can be tuned in one place. The class description also has to change, because it says the tick nearest the current offset wins.

A test should pin down the target for the example track: release at 45 with velocity 0 gives 40, with 200 gives 60 and with -4000 gives 20, while 48 with 4000 gives 80. It should also cover a release at 50 with velocity 0 keeping the earlier of the ticks at 40 and 60, and an empty tick list with a high velocity leaving the offset where it is.

@@ -1,7 +1,10 @@
 /*
  * Handles the end of a drag that has a given velocity. It finds the tick in tickFractions whose
- * E2.g_2.m result over 0..maxOffset lies nearest the current offset. It then either finishes at
- * once or launches SliderGestureEndSuspend in scope to go from the current offset to that target.
+ * E2.g_2.m result over 0..maxOffset lies nearest the point the release velocity would carry the
+ * drag to; with zero velocity that is the current offset itself. The carry is short and capped, so
+ * a fling moves on in its own direction without sweeping the whole track. It then either finishes
+ * at once or launches SliderGestureEndSuspend in scope to go from the current offset to that
+ * target.
  * onValueChangeFinished is called directly only when no movement is needed and draggableState says
  * it is not dragging.
  */
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SliderSnapHandler implements Function1 {
+    // How long, in seconds, the release velocity is assumed to carry the drag on. Larger values
+    // make a fling reach further; dense ticks need this to stay small.
+    private static final float FLING_CARRY_SECONDS = 0.05f;
+
+    // The furthest a fling may carry the drag in either direction, as a fraction of maxOffset.
+    private static final float MAX_CARRY_FRACTION = 0.25f;
+
     public final MutableFloatState offsetState;
     public final List tickFractions;
     public final float maxOffset;
@@ -39,7 +49,10 @@
         Object closest;
         float velocity = ((Float) velocityArg).floatValue();
         float offset = this.offsetState.d();
-        // Find the tick whose position on the track is nearest to the current offset
+        // The snap point only decides which tick wins. The movement itself still starts at offset,
+        // and without ticks the target stays at offset whatever the velocity is.
+        float snapPoint = projectSnapPoint(offset, velocity);
+        // Find the tick whose position on the track is nearest to the snap point
         Iterator iterator = this.tickFractions.iterator();
         // An empty list leaves closest null, which makes the target equal the current offset
         // below.
@@ -51,13 +64,13 @@
             if (!iterator.hasNext()) {
                 closest = next;
             } else {
-                float minDistance = Math.abs(E2.g_2.m(0.0f, this.maxOffset, ((Number) next).floatValue()) - offset);
+                float minDistance = Math.abs(E2.g_2.m(0.0f, this.maxOffset, ((Number) next).floatValue()) - snapPoint);
                 do {
                     Object candidate = iterator.next();
-                    float distance = Math.abs(E2.g_2.m(0.0f, this.maxOffset, ((Number) candidate).floatValue()) - offset);
+                    float distance = Math.abs(E2.g_2.m(0.0f, this.maxOffset, ((Number) candidate).floatValue()) - snapPoint);
                     // Only a strictly smaller distance replaces the best, so on a tie the earlier
-                    // tick is kept; e.g. offset 50 with ticks that map to 40 and 60 keeps the
-                    // first.
+                    // tick is kept; e.g. a snap point of 50 with ticks that map to 40 and 60 keeps
+                    // the first.
                     if (Float.compare(minDistance, distance) > 0) {
                         next = candidate;
                         minDistance = distance;
@@ -83,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset the drag would reach if the release velocity carried it on for
+     * FLING_CARRY_SECONDS, limited to MAX_CARRY_FRACTION of the track. E.g. with maxOffset 100,
+     * offset 45 and velocity 200 give 55, while velocity 4000 is capped and gives 70.
+     * The result may lie outside 0..maxOffset; the end tick is then the nearest one.
+     */
+    private float projectSnapPoint(float offset, float velocity) {
+        float maxCarry = this.maxOffset * MAX_CARRY_FRACTION;
+        float carry = velocity * FLING_CARRY_SECONDS;
+        // The cap applies to both directions, as velocity is negative for a backward fling.
+        carry = Math.max(-maxCarry, Math.min(maxCarry, carry));
+        return offset + carry;
+    }
 }
